The chat, group info and profile destinations each take an id in their route, but they can only be opened by navigating to that route inside the app. A notification or a shared link cannot address them by URI. Whoever builds the navigation graph should be able to supply a URI base, so that these three screens also open from links under that base, with the id read from the link. The base must be optional: when none is given, no links are registered and existing construction calls behave as they do now.

Three destinations in the navigation branch are natural link targets: `chat/{conversationId}`, `groups/info/{groupId}` and `profile?userId={userId}`. Each is registered with a route, a list of `navArgument` declarations and its content, and none of them passes `deepLinks`. That parameter of `composable` defaults to an empty list, so the graph holds no URI pattern chosen by the app for any of the three. The ids are already placeholders in the routes, and only the link patterns are missing.

The URI base cannot be a constant here, because nothing in these lines says which scheme or host the app owns. I therefore make it an optional constructor parameter, `deepLinkBase`, placed after `payload` and `kind` with a default of `null`. Callers that pass only those two values still compile and get no links. The alternative is to pack the base into `payload` together with the controller, but `payload` is untyped and cast according to `kind`, so every caller of the navigation branch would have to change what it passes. A separate typed parameter avoids that, and the other kinds simply ignore it.

A small private function, `deepLinksFor`, turns a route pattern into the list that `composable` expects. It returns an empty list when the base is `null`, and otherwise one `navDeepLink` whose `uriPattern` is the base, a slash and the route pattern. For each of the three destinations I hold the pattern in a local value and use it both as the route and as the input for the link. Writing the string twice would let the placeholder name in the link drift away from the one in `navArgument`, and the id would then not reach the declared argument.

Take a base of `app://open` and the URI `app://open/chat/c1`. At present the chat destination has no pattern that this URI can match, so nothing opens. With the base supplied, the pattern becomes `app://open/chat/{conversationId}`, and the URI matches it with `conversationId` set to `c1`, assuming the `ArgumentConfig(2)` builder declares a string type, as it probably does. With no base, `deepLinksFor` returns an empty list and the URI still matches nothing.

The slash between base and route needs some care. A base may be written with or without a final slash, and both `app://open` and `app://open/` should give the same pattern. Trimming every trailing slash would handle those two, but it would turn a bare `app://` into `app:` and yield the malformed `app:/chat/{conversationId}`. Removing a single slash and then adding one back leaves `app://chat/{conversationId}` for that base, which is correct. That is why I use `removeSuffix` and not `trimEnd`.

The profile destination differs from the other two because `userId` is a query parameter. The existing comment already says that a bare profile route can also resolve there, and that the value the screen then sees depends on `ArgumentConfig(9)`. The link uses the same pattern and the same argument declaration, so whether a link without `userId` matches should depend on that builder too. I do not add a separate rule for links.

I keep the links to these three destinations, since each shows one identified thing that a notification or a shared link would plausibly point at. Supplying the base is also only the graph's half of the work. For URIs arriving from outside the app, the activity needs a matching intent filter, and the code that constructs this object has to pass the base. Both still have to be checked where the app is wired together.

A test should build the graph with a base and assert through `hasDeepLink` that each of the three destinations accepts its URI, and that the matched argument carries the id. It should repeat the chat case with `app://open/` and with `app://`, because those pin the slash handling. A last case should construct the object with only `payload` and `kind` and assert that the same URIs are not accepted.

@@ -11,9 +11,11 @@
 package app.nav
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.solronix.network.ActionDispatch
 import serialization.SupplierTask
 import app.network.error.MultiLambda
@@ -115,11 +117,31 @@
 import serialization.descriptors.SerialDescriptorBuilder
 import serialization.descriptors.buildDescriptor
 
-// Shared function object; kind selects which body runs.
+// Shared function object; kind selects which body runs. deepLinkBase is read only by the
+// navigation branch: it is the URI prefix under which the chat, group info and profile
+// destinations can be opened from links. When it is null, no deep links are registered.
 class AppNavigationDispatcher(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val deepLinkBase: String? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the deep links for a destination: the route pattern placed under deepLinkBase, or
+     * an empty list when there is no base. Placeholders keep their names, so the destination's
+     * navArgument declarations apply to the link as well.
+     */
+    private fun deepLinksFor(routePattern: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        // Only one trailing slash is dropped, so a base that is just a scheme and its two slashes
+        // keeps both of them once the separator is added back.
+        val linkPattern = "${base.removeSuffix("/")}/$routePattern"
+        return listOf(
+            navDeepLink {
+                uriPattern = linkPattern
+            }
+        )
+    }
+
     /**
      * Casts payload and target according to kind, so a mismatched pair throws ClassCastException.
      * Kinds 0 and the navigation branch return Unit, while kind 1 returns whatever
@@ -212,11 +234,14 @@
                 // {conversationId} is a path segment, so chat/ without an id does not match this
                 // destination. The argument's type and any default come from the ArgumentConfig(2)
                 // object passed to navArgument as its builder.
-                navGraphBuilder.composable(
-                    route = "chat/{conversationId}",
+                // The route and its deep link share one pattern, so the argument name agrees.
+                val chatPattern = "chat/{conversationId}"
+                navGraphBuilder.composable(
+                    route = chatPattern,
                     arguments = listOf(
                         navArgument("conversationId", ArgumentConfig(2))
                     ),
+                    deepLinks = deepLinksFor(chatPattern),
                     content = M0.a_2(
                         true,
                         749252279,
@@ -330,11 +355,13 @@
                 // groups/info requires a groupId path segment, declared with OtpScreenRoute(10) as
                 // its builder. The content object is constructed with only the NavController and
                 // 0, not with the id.
-                navGraphBuilder.composable(
-                    route = "groups/info/{groupId}",
+                val groupInfoPattern = "groups/info/{groupId}"
+                navGraphBuilder.composable(
+                    route = groupInfoPattern,
                     arguments = listOf(
                         navArgument("groupId", OtpScreenRoute(10))
                     ),
+                    deepLinks = deepLinksFor(groupInfoPattern),
                     content = M0.a_2(
                         true,
                         1704194673,
@@ -443,11 +470,13 @@
                 val profileAction = MultiLambda(9)
                 // userId is a query parameter, so a bare profile route can also resolve here. The
                 // value the screen sees in that case depends on ArgumentConfig(9).
-                navGraphBuilder.composable(
-                    route = "profile?userId={userId}",
+                val profilePattern = "profile?userId={userId}"
+                navGraphBuilder.composable(
+                    route = profilePattern,
                     arguments = listOf(
                         navArgument("userId", ArgumentConfig(9))
                     ),
+                    deepLinks = deepLinksFor(profilePattern),
                     content = M0.a_2(
                         true,
                         1765937051,
